The video offer that opens when the player taps today's pulsing daily gift names no figures. It shows a title, a panel, a generic line about doubling and the watch and close buttons, but it never says how much the day pays or how much the video would make it. The player has to remember the cell they just tapped. The offer should show the day's normal amount and the doubled amount next to the reward icon, and those figures must always match what is actually granted.

Tapping the pulsing cell fires "showx2Daily". That stops the pulse and, 0.3 seconds later, calls showDoubleRewardDialog with the day number. The dialog is built from a backdrop, the "com_nine" frame, the "reward_daily_pn" image, the "showx2Daily" title, the "ads_x2daily" line at y -100, a watch button and a close button. The day number goes only into the two click handlers. None of the dialog's children shows an amount, so the offer is abstract, even though the gift and its amount are one lookup away in DailyGiftDto.gifts.

The amount itself is read in two places today. buildGiftCell shows gift.effect.get(2) on each cell, divided by 3 for day 7. The "receive_gift" branch copies gift.effect and multiplies index 2 by two when doubleRewardClaimed is set. If I add a third place that reads the amount and does its own doubling for the dialog, the offer and the payout could drift apart the next time someone touches one of them.

So I want one small private method, rewardAmount(gift, doubled), that returns index 2 of the gift's effect, times two when doubled is true. The dialog calls it with false and true to show both figures. "receive_gift" calls it with doubleRewardClaimed to set index 2 of its copy. The cell label calls it with false and keeps its own division by 3 for day 7. With that, the number a player is promised comes from the same line of code as the number they are paid.

I also considered giving showDoubleRewardDialog a precomputed amount, or handing it the gift's display string from the cell's label. The cell's label is the wrong source, because for day 7 it holds a third of the total after integer division. Passing a raw int would still leave the doubling rule duplicated. The helper keeps the signature of showDoubleRewardDialog unchanged, since it already receives dayCollect and can look up DailyGiftDto.gifts.get(dayCollect) itself, the same way "receive_gift" does.

In the dialog I add the gift's resKey icon on the left and two labels to its right. The first label is the plain amount at fontScale 0.8. The second reads "x2 = " followed by the doubled amount at fontScale 1. Both labels use "primary_font" with locale(false) and go through UIServices.currency, matching the amount labels on the cells. The row sits at y -40 to 5, above the "ads_x2daily" line at -100 and well above the watch button anchored 70 from the bottom. The "reward_daily_pn" image is hung 150 below the top edge, and its height still has to be checked on device to make sure the row clears it.

Day 7 is the edge case worth spelling out. With an amount of 300, each of the three cell labels shows 100 today and will still show 100. The dialog shows 300 and "x2 = 600", because the grant pays the whole amount and not a third. With an amount of 100, the cells show 33 each, while the dialog shows 100 and "x2 = 200". That is correct, because 100 or 200 is what EffectManager.handleEffect receives.

For an ordinary day with an amount of 50, the dialog today shows no figure at all. With the new lines it shows 50 and "x2 = 100". After a successful video, doubleRewardClaimed is true and the copy's index 2 becomes rewardAmount(gift, true), which is 100. After a failed video or the close button, it becomes rewardAmount(gift, false), which is 50. The old code left the copy untouched in that case, and the copy already held 50, so the payout is unchanged.

What stays the same: "show" still resets doubleRewardClaimed, "clearx2Daily" still removes index 10 and schedules "receive_gift", and the shared gift table is never written to because the grant still works on a new ArrayList. The amount labels are not translated text, so "locale_change" needs nothing new. The dialog is rebuilt on every tap anyway, so its translated labels are fresh each time.

Some comments need to follow the change. The class header should say the video offer shows the day's amount and its doubled amount. The comment in "receive_gift" should say the copy takes its amount from the helper, so the payout matches the offer. The day-7 comment in buildGiftCell stays true as written.

A test should pin down that rewardAmount(gift, false) equals gift.effect.get(2) and that rewardAmount(gift, true) is twice that, for day 7 as well. It should also check that after "receive_gift" with doubleRewardClaimed true, the string passed to EffectManager carries the doubled index 2 while DailyGiftDto.gifts keeps the original amount. On screen, the dialog for day 7 should show the full amount, not the third that each cell shows.

@@ -2,8 +2,10 @@
  * Shows the daily gift popup, a three-column grid of day cells built from DailyGiftDto.gifts,
  * where collected days get a tick and a dimmed tint and today's uncollected cell pulses until
  * tapped. All interaction runs through handleEvent as string events. A tap on the pulsing cell
- * ("showx2Daily") opens a video offer, and both its buttons end in "clearx2Daily", which schedules
- * "receive_gift" to grant the reward. "update_state_gift" redraws the grid from the session. The
+ * ("showx2Daily") opens a video offer that shows the day's amount and its doubled amount, and both
+ * its buttons end in "clearx2Daily", which schedules "receive_gift" to grant the reward. Offer,
+ * cells and grant read the amount through one helper. "update_state_gift" redraws the grid from
+ * the session. The
  * doubleRewardClaimed field carries the video outcome from the ad callback to the grant and is
  * reset on each "show".
  */
@@ -85,8 +87,8 @@
             builder.lbl().font("primary_font").fontScale(0.6f).locale(false)
                     .text(UIServices.currency(
                             gift.id == 7
-                                    ? gift.effect.get(2) / 3
-                                    : gift.effect.get(2)))
+                                    ? rewardAmount(gift, false) / 3
+                                    : rewardAmount(gift, false)))
                     .parent(cell, columnPos[i], 20, Align.center | Align.bottom).idx(z++).build();
 
             // Plus icons go only between coins: for i 1 and 2 they sit at x -60 and 60 with
@@ -120,6 +122,15 @@
                 cell.query(i).setColor(c, c, c, 1);
     }
 
+    /**
+     * Amount a day grants: index 2 of the gift effect, doubled after a successful video. The cells,
+     * the video offer and the grant all read it, so what is offered is what is paid out.
+     */
+    private int rewardAmount(DailyGiftDto gift, boolean doubled) {
+        int amount = gift.effect.get(2);
+        return doubled ? amount * 2 : amount;
+    }
+
     @SuppressWarnings("rawtypes")
     private void showDoubleRewardDialog(int dayCollect) {
         LogicGroup dialog = new LogicGroup(507, 680);
@@ -141,6 +152,19 @@
 
         builder.lbl().text(bundle.get("ads_x2daily")).fontScale(1.2f).parent(dialog, 0,
                 -100, Align.center).build();
+
+        // Shows the full amount the day pays and what the video turns it into; day 7 shows its
+        // whole amount here rather than the third each of its cell labels shows.
+        DailyGiftDto gift = DailyGiftDto.gifts.get(dayCollect);
+        builder.img().region(gift.resKey).parent(dialog, -90, -20, Align.center).build();
+
+        builder.lbl().font("primary_font").fontScale(0.8f).locale(false)
+                .text(UIServices.currency(rewardAmount(gift, false)))
+                .parent(dialog, 30, 5, Align.center).build();
+
+        builder.lbl().font("primary_font").fontScale(1f).locale(false)
+                .text("x2 = " + UIServices.currency(rewardAmount(gift, true)))
+                .parent(dialog, 30, -40, Align.center).build();
 
         builder.jkBtn().bg("com_btn_blue").bgd("com_btn_blue")
                 .lbl(bundle.get("watch"), 1f).lblPos(15, 10, Align.center).icon("com_icon_ads", 1, 1)
@@ -193,12 +217,11 @@
             // between pulse and tick.
             session.dailyGift.receiveGift(dayCollect);
 
-            // Index 2 of the effect is the amount the cell displays. After a successful ad a copy
-            // is doubled, so the shared gift table keeps its amounts.
+            // Index 2 of the effect is the amount the cell and the video offer display. The grant
+            // goes through a copy holding the amount from rewardAmount, doubled after a successful
+            // ad, so the shared gift table keeps its amounts and the payout matches the offer.
             List<Integer> effect = new ArrayList<>(gift.effect);
-            if (doubleRewardClaimed) {
-                effect.set(2, effect.get(2) * 2);
-            }
+            effect.set(2, rewardAmount(gift, doubleRewardClaimed));
 
             EffectManager.handleEffect(session, effect.toString());
             stage.query(1).handleEvent(null, "update_money", 0, null);
